The coordinate and current-location tests can pass without proving that the page chose the place. The selected place lives in a singleton that can outlive one test. The current-location test never checks longitude. When no map activity starts, the tests fail with a bare NullPointerException. Each test should check the place its own page selected, in both coordinates, and fail with a clear message.

Both map-opening tests read the chosen place back from SearchPageState.getInstance().selectedPlace after driving the page. The typed-coordinates test fills latText and lonText, clicks okButton, idles, and compares the singleton's latitude and longitude with the typed values. The current-location test taps option row 8 and compares the singleton's name with qi_text_current_location. It then checks only the latitude against navigation_system.GetLastKnownPosition(). In both tests the Intent from getNextStartedActivity() is dereferenced at once through map.getComponent().

The weakest spot is the current-location check. A page that copies the latitude into the longitude, or leaves the longitude at zero, passes today, because only getLat() is compared. Suppose the last known position is 13.75, 100.49 and the page stores 13.75, 13.75. The present lines accept that. With a longitude comparison to the same 1e-6 tolerance, the test fails. The second weakness is the singleton itself. It is static state, and it probably survives from one test to the next in the same Robolectric sandbox. If the OK button stopped writing selectedPlace at all, a value left by an earlier run could still be there. The typed-coordinates test would then compare a leftover place, or throw a NullPointerException, rather than say that nothing was selected.

I clear selectedPlace just before the action under test, in each of these two tests, after the page is open and before the tap or click. Anything found there afterwards then comes from that page. I could instead reset the singleton in an @Before method. But the route test does not depend on the selected place. Keeping the reset next to the action makes it plain which step is expected to fill the field. The pages already assign selectedPlace when they open the map, so writing null from the test is a plain field assignment. Then each test asserts that an activity was started and that a place was selected, each with a message, before any dereference. When OK or the row does nothing, the failure now reads "OK did not start any activity" or "the current location row did not select a place" instead of a NullPointerException.

No check is loosened. The class-name comparison, the 1e-4 tolerance on 13.7437 and 100.4889, the name comparison and the 1e-6 latitude tolerance all stay. The only new comparison is the longitude against GetLastKnownPosition().getLongitude(), at the same 1e-6. The comment above the position check currently mentions only latitude, so it has to cover both coordinates. assertNotNull needs a static import next to the other Assert imports. In the typed-coordinates test I read selectedPlace once into a local variable, so both coordinates come from the same object that was checked for null.

For typed input 13.7437 and 100.4889, a correct page still passes. The activity class matches, the place is non-null, and both coordinates are within 1e-4. The poisAlongTheActiveRoute test stays as it is. It neither reads nor writes selectedPlace.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,21 @@
         assertTrue(activity.navigator.currentFragment instanceof CoordinateFragment);
         ((EditText) activity.findViewById(R.id.latText)).setText("13.7437");
         ((EditText) activity.findViewById(R.id.lonText)).setText("100.4889");
+        // The singleton outlives a single test, so a place left behind earlier is cleared first;
+        // only the OK button can fill it again.
+        SearchPageState.getInstance().selectedPlace = null;
         // OK reads the two fields as latitude and longitude. Here 13.7437 and 100.4889 become the
         // selected place, checked within 1e-4.
         activity.findViewById(R.id.okButton).performClick();
         // Lets queued work run before the started activity is read.
         SearchScreens.idle(500);
         Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK did not start any activity", map);
         assertEquals(MapViewActivity_Mobile.class.getName(), map.getComponent().getClassName());
-        assertEquals(13.7437, SearchPageState.getInstance().selectedPlace.getLat(), 1e-4);
-        assertEquals(100.4889, SearchPageState.getInstance().selectedPlace.getLon(), 1e-4);
+        MapData chosen = SearchPageState.getInstance().selectedPlace;
+        assertNotNull("OK did not select a place", chosen);
+        assertEquals(13.7437, chosen.getLat(), 1e-4);
+        assertEquals(100.4889, chosen.getLon(), 1e-4);
     }
 
     @Test
@@ -62,15 +69,20 @@
         SearchMainActivity activity = SearchScreens.open(SearchMainActivity.class,
                 SearchScreens.intent("qi.mnav.search.action_search", SearchMainActivity.class));
         SearchOptionsFragment options = (SearchOptionsFragment) activity.navigator.currentFragment;
+        // A place left behind by an earlier test is cleared, so only the row can set it again.
+        SearchPageState.getInstance().selectedPlace = null;
         // Option row 8 is the current location row; it starts the map with no page in between.
         SearchScreens.tapRow(options.searchOptionsList, SearchScreens.optionRow(options, 8));
         Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the current location row did not start any activity", map);
         assertEquals(MapViewActivity_Mobile.class.getName(), map.getComponent().getClassName());
         MapData here = SearchPageState.getInstance().selectedPlace;
+        assertNotNull("the current location row did not select a place", here);
         assertEquals(activity.getString(R.string.qi_text_current_location), here.getName());
         // The selected place takes the last known position from navigation_system, so its latitude
-        // matches to within 1e-6.
+        // and longitude both match to within 1e-6.
         assertEquals(qi.mnav.wrap.navigation_system.GetLastKnownPosition().getLatitude(), here.getLat(), 1e-6);
+        assertEquals(qi.mnav.wrap.navigation_system.GetLastKnownPosition().getLongitude(), here.getLon(), 1e-6);
     }
 
     @Test
